When the anti-virus settings form fails validation (for example the Clam AV engine is ticked but the host is empty, or the maximum scan size is not a number), the page comes back with the error text but every field reset to the stored configuration. Whatever the administrator just typed is lost, including the enabled ticks, so they have to re-enter the whole form to fix one field. On a failed save the page should show exactly what was submitted, next to the error messages, so only the bad field needs correcting. Nothing may be saved in that case, and a successful save behaves as it does today.

The settings action has three paths chosen in process(): saving, writing the test report, and showing the page. showCertificateStatus() looks up the three providers (ids 1, 3 and 2), copies each one's current configuration into request attributes inside a null check, adds the global max scan size, delete-infected flag and an overall "any engine enabled" flag, and forwards to the page. saveCertificateSettings() reads every form parameter, builds up validation messages in a StringBuffer, saves only when that buffer is empty, and then always ends with this.showCertificateStatus().

That last call causes the problem. When validation fails, nothing has been written to the providers, so showCertificateStatus() fills the form from the old stored values. The error attribute is set, but the fields and checkboxes now show the previous configuration rather than what the user submitted. Take an administrator who ticks Clam AV, leaves the host blank and enters port 3310 while Clam is still disabled in storage. The first condition adds a message, nothing is saved, and the page returns with the Clam checkbox unticked, because clamAv.isEnabled() + "" is "false", and the port field shows the stored port. The message talks about a setting the page no longer shows as chosen. A second case is a max scan size of "ten". FileUtils2.parseLong gives -1, a message is added, and the field reverts to getMaxScanSize(), so the user cannot see what they typed wrong.

The fix needs two sources to feed the same attributes: stored provider values for the normal display, and the submitted parameters after a failed save. Every attribute key in this class is a Strings.get("") call or a plain "" literal in a fixed position, and the page depends on each key being paired with the right value. I will not reproduce those keys in a second place and hope they line up. Instead I move each existing setAttribute statement, key and all, into a small helper per section. Clam gets one with enabled, host and port. The command-line section gets one with enabled, vendor, scanner path, result regex and arguments. ICAP gets one with enabled, service name, host and port. A final helper sets the three global attributes and forwards. Each key stays attached to the statement it was in, and in the same order, so both callers produce the same attribute layout.

showCertificateStatus() keeps its structure. The null checks stay, isEnabled is still worked out the same way, and each guarded block now calls its section helper with the same value expressions as before: clamAv.isEnabled() + "", clamAv.getPort() + "", "" + cmdLine.getScannerPath(), "" + cmdLine.getResultRegex(), the joined argument list, icap.getServerPort() + "". The global helper takes getMaxScanSize(), isDeleteInfected() + "" and isEnabled + "", sets them in the old order and then does the same forward. For the stored path, the attributes and forward target are identical to today. The only difference is that the argument list is joined just before the command-line attributes are set rather than between them, and that has no visible effect.

I considered a flag on showCertificateStatus() telling it where to take values from. That would still need the submitted values passed in, or the parameters read a second time under the same opaque keys, and it would mix two concerns into one method. Section helpers called by both paths are smaller and keep the key-to-value pairing in one place per attribute.

In saveCertificateSettings() the existing single-line "if(sb.length() > 0) request.setAttribute(...)" becomes a block. It still sets the error attribute with the same message text, then calls the three section helpers with the submitted values: isClamEnabled + "", clamHostName, clamPort, then isCmdEnabled + "" with vendorName, scannerPath, resultRegEx and arguments, then isIcapEnabled + "" with icapServiceName, icapServerHost and icapServerPort. It finishes with the global helper, passing maxScanSize, deleteInfected + "" and (isClamEnabled || isCmdEnabled || isIcapEnabled) + "", and returns. The OR matches what showCertificateStatus() computes from the stored flags. The boolean-to-string conversions produce the same "true"/"false" text the page already receives, so the checkboxes render the same way.

The success path is untouched. When sb is empty the block is skipped, the settings are saved, the success attribute is set, and this.showCertificateStatus() still redisplays what is now stored, which is the saved input anyway.

Arguments need attention. The stored path joins getArguments() with "\r\n". The submitted value is the raw text area content, already in the shape the user typed, so passing it through unchanged is correct and avoids a round trip through setArgumentsFromString that would mutate the provider before validation passes. The same reasoning rules out pushing submitted values into the providers just to redisplay them. Nothing may touch the providers on failure, because they are live and saveConfig() would eventually persist them.

Null parameters deserve a thought. If a field is missing from the post, getParameter returns null and the helper calls setAttribute with null. In the servlet API that amounts to removing the attribute, so the page sees the same absence it sees today when a provider is null. For the submitted scanner path I pass the raw value rather than "" + scannerPath. A missing parameter should not show up in the form as the word "null", and the stored path keeps its existing concatenation so its output does not change.

One asymmetry is deliberate. In the stored path a section is skipped when its provider is missing. In the failure path all sections are filled, because the form was just submitted with all of them. The validation messages are independent of this: they are the same strings appended under the same conditions, so the error text does not change.

For the two examples under the new code: the blank-host Clam submission comes back with the Clam enabled attribute "true", the host attribute "" as posted, the port "3310" as typed, the overall enabled flag "true", and the existing error message. The "ten" max scan size submission comes back with "ten" in the max scan size attribute and every other field exactly as entered, and nothing is saved.

The method comment on saveCertificateSettings() currently says it validates, saves and then shows the settings page. That no longer covers the failure case, so I extend it to say that on a validation failure nothing is saved and the page is shown again with the submitted values and the messages.

A test should submit a form with Clam enabled and an empty host while the stored Clam provider is disabled, then assert three things: the Clam attributes carry "true" and the submitted port, the error attribute is set, and neither the provider setters nor saveConfig() ran. A second case should check that a valid submission still ends with the stored values on the request, and a third that the plain display path sets the same attributes, with the same values, as it does now.

@@ -37,9 +37,7 @@
 		 * Setup The Clam AV Scan Options
 		 * --------------------------------- */
 		if(clamAv != null) {
-			request.setAttribute(Strings.get (""), clamAv.isEnabled() + "");
-			request.setAttribute(Strings.get (""), clamAv.getHostName());
-			request.setAttribute(Strings.get (""), clamAv.getPort() + "");
+			setClamAttributes(clamAv.isEnabled() + "", clamAv.getHostName(), clamAv.getPort() + "");
 			isEnabled = clamAv.isEnabled();
 		}		
 		
@@ -47,12 +45,9 @@
 		 * Setup The Command Line Options
 		 * --------------------------------- */
 		if(cmdLine != null) {
-			request.setAttribute(Strings.get (""), cmdLine.isEnabled() + "");
-			request.setAttribute(Strings.get (""), cmdLine.getVendorName());
-			request.setAttribute(Strings.get (""), "" + cmdLine.getScannerPath());
-			request.setAttribute(Strings.get (""), "" + cmdLine.getResultRegex());
 			String argList = FileUtils2.join(cmdLine.getArguments(), "\r\n");
-			request.setAttribute(Strings.get (""), argList);
+			setCommandLineAttributes(cmdLine.isEnabled() + "", cmdLine.getVendorName(), 
+					"" + cmdLine.getScannerPath(), "" + cmdLine.getResultRegex(), argList);
 
 			if(isEnabled == false)
 				isEnabled = cmdLine.isEnabled();
@@ -62,10 +57,7 @@
 		 * Setup The ICAP Options
 		 * --------------------------------- */
 		if(icap != null) {
-			request.setAttribute(Strings.get (""), icap.isEnabled() + "");
-			request.setAttribute(Strings.get (""), icap.getServiceName());
-			request.setAttribute(Strings.get (""), icap.getServerHost());
-			request.setAttribute(Strings.get (""), icap.getServerPort() + "");
+			setIcapAttributes(icap.isEnabled() + "", icap.getServiceName(), icap.getServerHost(), icap.getServerPort() + "");
 
 			if(isEnabled == false)
 				isEnabled = icap.isEnabled();
@@ -74,11 +66,49 @@
 		/* ---------------------------------
 		 * Setup The Gloabal Option
 		 * --------------------------------- */
-		request.setAttribute("", AntiVirusManager.getInstance().getMaxScanSize());
-		request.setAttribute(Strings.get (""), AntiVirusManager.getInstance().isDeleteInfected() + "");
-		request.setAttribute(Strings.get (""), isEnabled + "");
-		
-		forward (Strings.get (""));		
+		showSettingsPage(AntiVirusManager.getInstance().getMaxScanSize(), 
+				AntiVirusManager.getInstance().isDeleteInfected() + "", isEnabled + "");
+	}
+	
+	/**
+	 * Puts the Clam AV options on the request for the settings page.
+	 */
+	private void setClamAttributes(String enabled, String hostName, String port) {
+		request.setAttribute(Strings.get (""), enabled);
+		request.setAttribute(Strings.get (""), hostName);
+		request.setAttribute(Strings.get (""), port);
+	}
+	
+	/**
+	 * Puts the command line scanner options on the request for the settings page.
+	 */
+	private void setCommandLineAttributes(String enabled, String vendorName, String scannerPath, String resultRegex, String arguments) {
+		request.setAttribute(Strings.get (""), enabled);
+		request.setAttribute(Strings.get (""), vendorName);
+		request.setAttribute(Strings.get (""), scannerPath);
+		request.setAttribute(Strings.get (""), resultRegex);
+		request.setAttribute(Strings.get (""), arguments);
+	}
+	
+	/**
+	 * Puts the ICAP options on the request for the settings page.
+	 */
+	private void setIcapAttributes(String enabled, String serviceName, String serverHost, String serverPort) {
+		request.setAttribute(Strings.get (""), enabled);
+		request.setAttribute(Strings.get (""), serviceName);
+		request.setAttribute(Strings.get (""), serverHost);
+		request.setAttribute(Strings.get (""), serverPort);
+	}
+	
+	/**
+	 * Puts the global options on the request and forwards to the settings page.
+	 */
+	private void showSettingsPage(Object maxScanSize, String deleteInfected, String anyEnabled) {
+		request.setAttribute("", maxScanSize);
+		request.setAttribute(Strings.get (""), deleteInfected);
+		request.setAttribute(Strings.get (""), anyEnabled);
+		
+		forward (Strings.get (""));
 	}
 	
 	// Scans a test file with every enabled engine and writes the result to the response
@@ -143,6 +173,8 @@
 
 	/**
 	 * Validates and saves the scanner settings, then shows the settings page.
+	 * When validation fails nothing is saved and the page is shown again with
+	 * the submitted values next to the error messages.
 	 */
 	private void saveCertificateSettings() {
 		
@@ -237,7 +269,17 @@
 		}
 		
 				
-		if(sb.length() > 0) request.setAttribute ("", sb.toString());
+		if(sb.length() > 0) {
+			request.setAttribute ("", sb.toString());
+			
+			// Validation failed: show what was submitted rather than the stored
+			// values, so the user only has to correct the offending fields
+			setClamAttributes(isClamEnabled + "", clamHostName, clamPort);
+			setCommandLineAttributes(isCmdEnabled + "", vendorName, scannerPath, resultRegEx, arguments);
+			setIcapAttributes(isIcapEnabled + "", icapServiceName, icapServerHost, icapServerPort);
+			showSettingsPage(maxScanSize, deleteInfected + "", (isClamEnabled || isCmdEnabled || isIcapEnabled) + "");
+			return;
+		}
 		
 		this.showCertificateStatus();
 	}
